The cover handling in the book info actions is hard to read. The cover option branch builds the whole link input popup and the whole image permission request inline, and the link confirm branch nests a null check inside a pattern check before falling through to the error toast. The two halves of the link dialog should be readable next to each other, and each branch should state briefly what it does. Behaviour must stay exactly as it is: same texts, same pattern, same order of effects, same return values. Comments must stay true.

The cover option branch does two unrelated jobs at full length. When `option == options[0]` it creates a `Ref.ObjectRef`, reads the current cover, builds the input popup and stores it in `element`. Otherwise it runs an `XXPermissions` chain that ends in `SkipReadStatusAction(f, 0)`. The decision itself is one comparison, but a reader has to get through both bodies to see that nothing else depends on it.

The link confirm branch has a different problem. It checks the link against a pattern, sets the cover, copies `inputPopup.element` into a local, checks that local for null and only then calls `dismiss()`. The rejection, which is the simplest case, sits at the bottom in the `else`. The local `popup` exists only to carry the null check, and a safe call expresses the same thing in one line.

Both branches also end in a bare `Unit`. In the option branch it is there because the first arm finishes with an assignment, which has no value. In the confirm branch it hides whatever `showToast` or the inner `if` would otherwise yield. Once the bodies live in functions with a block body, those calls return `Unit` themselves, so the trailing line has no purpose and the result of each branch is still `Unit`.

I therefore move the three bodies into private functions: `openCoverLinkInput`, `requestCoverImage` and `applyCoverLink`. The first and the last belong together, because one creates the ref and hands it to `BookInfoActionLambda(4, f, inputPopup)`, and the other reads such a ref when the link is confirmed. Placing them in the same group of functions makes that relation easy to follow. The comment on why the ref is needed moves with the code it explains.

A tempting alternative is to replace `BookInfoActionLambda(4, f, inputPopup)` with an inline lambda that calls `applyCoverLink` directly, which would make the ref an ordinary captured variable. I leave that alone. It would change which object `createInputConfirmPopup` receives and bypass the numbered dispatch, and that is a change of wiring rather than a simplification. I also keep the casts in the confirm branch where they are, so `first`, `second` and `p1` are still cast in the same order and a wrong argument fails on the same cast as today.

Take the confirm branch with the link `cover.jpg`. Today `RegexUtils.isMatch` is false because the text has no `://`, so control goes to the `else`, the toast 请输入正确格式的链接 is shown and the branch yields `Unit`. In `applyCoverLink` the negated check is true, the same toast is shown and the function returns at once. Neither `setCover` nor `dismiss()` is reached in either form.

With the link `x://y` the pattern matches. Today `setCover("x://y")` runs first, then `element` is read and cast, and `dismiss()` runs if the popup is there. The new function does the same in the same order. If `element` is null, the safe call skips `dismiss()` and only the cover is set, which is what the existing comment promises. The cast of `element` also stays after the pattern check, so a rejected link never touches the ref, just as now. The pattern string is kept character for character, since changing which links are accepted is a separate question.

For the option branch, suppose the current cover is null and the user picks the first option. Today the input opens with `content` set to the empty string through `cover ?: ""`, and the new function passes the same expression with the same title and hint. Picking any other option reaches the permission request with the same permission, interceptor and callback. The comparison with `options[0]` stays where it is, so an empty list still throws there before either function is called.

The last branch, for the permission callback's action 0, assigns `first` to `target` and casts it on the next line. The extra name tells the reader nothing that the cast does not, so I cast `first` directly and make the branch a single expression. It still yields whatever `startSelectFile(FileType.IMAGE)` returns, which I do not want to replace with `Unit`. The comment above it speaks of the target, so I reword it to say that the fragment is in `first`.

One more comment needs attention. The class documentation says the kinds were moved here unchanged, and after this work that is no longer true of the text of the code, only of what it does. I adjust the wording so that it claims unchanged behaviour. The new functions are private, so nothing outside the class can start to depend on them, and no signature that a caller could use is altered.

Tests should pin down the confirm branch most of all: a rejected link shows the toast and leaves the cover alone, an accepted link sets the cover before dismissing the popup, and an accepted link with a null `element` sets the cover without failing. For the option branch, a check that the first option opens the input with the current cover and that a second option goes to the permission request would cover the split. Such tests probably need fakes for the fragment and the popup helper, so at the least the two paths deserve careful reading side by side.

@@ -18,7 +18,7 @@
 import permission.PermissionInterceptor
 
 /**
- * Kinds 0, 3 and 4 of BookInfoActionLambda and action 0 of BookInfoPermissionCallback, moved here
+ * Kinds 0, 3 and 4 of BookInfoActionLambda and action 0 of BookInfoPermissionCallback, moved here with behaviour
  * unchanged: no file of the build constructs them, and they name another version's pieces that
  * stand nowhere (BookInfoPage's lowered cover-picker coroutine, BookInfoFragment with its
  * viewModel and mRequestSelectFile, SkipReadStatusAction); this version's book info page is the
@@ -53,49 +53,52 @@
                 // Only the first option opens the link input; every other option requests image
                 // read permission. An empty options list throws here.
                 if (option == options[0]) {
-                    // The ref lets the confirm lambda reach the popup, which exists only after
-                    // createInputConfirmPopup returns and is then stored in element.
-                    val inputPopup = Ref.ObjectRef<BasePopupView?>()
-                    // A null cover opens the input empty.
-                    val cover = (f.viewModel.cover.state as MutableStateFlow<*>).value as String?
-                    inputPopup.element = createInputConfirmPopup(
-                        title = "封面链接",
-                        content = cover ?: "",
-                        hint = "请输入封面链接",
-                        onConfirm = BookInfoActionLambda(4, f, inputPopup),
-                    )
+                    openCoverLinkInput(f)
                 } else {
-                    XXPermissions.with(f)
-                        .permission(PermissionLists.getReadMediaImagesPermission())
-                        .interceptor(PermissionInterceptor())
-                        .request(SkipReadStatusAction(f, 0))
+                    requestCoverImage(f)
                 }
-                Unit
             }
 
             4 -> {
                 val f = first as BookInfoFragment
                 val inputPopup = second as Ref.ObjectRef<*>
                 val link = p1 as String
-                if (RegexUtils.isMatch("[a-zA-z]+://[^\\s]*", link)) {
-                    f.viewModel.setCover(link)
-                    // element is null if confirm runs before the popup is assigned; then only the
-                    // cover is set.
-                    val popup = inputPopup.element as BasePopupView?
-                    if (popup != null) {
-                        popup.dismiss()
-                    }
-                } else {
-                    showToast("请输入正确格式的链接")
-                }
-                Unit
+                applyCoverLink(f, inputPopup, link)
             }
 
-            // BookInfoPermissionCallback's action 0 (target in first)
-            else -> {
-                val target = first
-                (target as BookInfoFragment).mRequestSelectFile.startSelectFile(FileType.IMAGE)
-            }
+            // BookInfoPermissionCallback's action 0 (fragment in first)
+            else -> (first as BookInfoFragment).mRequestSelectFile.startSelectFile(FileType.IMAGE)
         }
     }
+
+    private fun openCoverLinkInput(f: BookInfoFragment) {
+        // The ref lets the confirm lambda reach the popup, which exists only after
+        // createInputConfirmPopup returns and is then stored in element.
+        val inputPopup = Ref.ObjectRef<BasePopupView?>()
+        // A null cover opens the input empty.
+        val cover = (f.viewModel.cover.state as MutableStateFlow<*>).value as String?
+        inputPopup.element = createInputConfirmPopup(
+            title = "封面链接",
+            content = cover ?: "",
+            hint = "请输入封面链接",
+            onConfirm = BookInfoActionLambda(4, f, inputPopup),
+        )
+    }
+
+    private fun applyCoverLink(f: BookInfoFragment, inputPopup: Ref.ObjectRef<*>, link: String) {
+        if (!RegexUtils.isMatch("[a-zA-z]+://[^\\s]*", link)) {
+            showToast("请输入正确格式的链接")
+            return
+        }
+        f.viewModel.setCover(link)
+        // element is null if confirm runs before the popup is assigned; then only the cover is set.
+        (inputPopup.element as BasePopupView?)?.dismiss()
+    }
+
+    private fun requestCoverImage(f: BookInfoFragment) {
+        XXPermissions.with(f)
+            .permission(PermissionLists.getReadMediaImagesPermission())
+            .interceptor(PermissionInterceptor())
+            .request(SkipReadStatusAction(f, 0))
+    }
 }
